When the account lookup answers with a response that carries Android's own AccountManager error code and message, we treat it as unrecognised: the caller gets 2001 with an empty text. A network failure is then indistinguishable from a rejected sign-in, and a cancelled lookup looks like a failure. Please recognise these responses. Network errors should be reported as 3002, cancellation should only complete the callback, and everything else should stay 2001. Failures should carry the supplied message, or "Unknown error" if there is none, plus the account name when present, as server errors do. Responses handled today must behave as before.

The response bundle is sorted by which key it contains. The error branch looks only for `tv.zalvetra.server.errorcode`, our own key. Android defines a parallel pair, `AccountManager.KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`, and nothing in the chain asks for them. A bundle holding only that pair falls to the last `else`, which logs "Unhandled authentication condition" and calls `request.callback.fail(2001, "")`. The code and the text are both in hand at that point, and both are dropped.

Take a bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_NETWORK_ERROR`, `KEY_ERROR_MESSAGE` set to "connect timed out" and an account name of "a@b.example". Today the callback receives 2001 and an empty string. With the new branch it receives 3002, "connect timed out" and a map whose `EMAIL_ADDRESS` entry holds that one name. Swap the code for `ERROR_CODE_CANCELED` and today's result is the same 2001 with an empty string, whereas afterwards only `onComplete` is called.

I expect the platform itself turns many of these codes into exceptions before `getResult` returns, at least on newer releases, so this branch probably matters most on older devices and with authenticators that put the code straight into their result. That also settles the mapping. The class comment already says that exceptions become error codes and that cancellation only completes the callback. The same condition should not look different to a caller just because it arrives as a bundle instead of an exception, so network errors become 3002, cancellation completes, and every other value becomes 2001.

I considered passing Android's number straight through, the way the server branch passes its own `errorCode`. I reject that because the platform's values are small integers from a different numbering, and the receiving callback probably acts on our codes, 2001 in particular. Handing it an unfamiliar number would lose the distinction I am trying to add. Widening the server branch to accept either key has the same flaw, since it would mix two code spaces under one variable.

The new check sits after the server error check and just before the final `else`. A bundle that has both a server code and a platform code therefore still goes to the server branch and reports the server's number and message. Anything matched earlier in the chain is likewise unaffected. Only bundles that would have reached the unrecognised case can take the new path, and those without `KEY_ERROR_CODE` still end in 2001 with the empty text. The comment in that last branch lists what is absent, so it has to mention the platform code too, and the class comment needs the same correction.

Server failures already pass the account name along under `EMAIL_ADDRESS`, and it is just as useful here. Rather than build that map twice, I move it into `accountParms`, which both branches call. For the server branch the result is the same: an empty map when there is no account name, and a single entry with a one-element array when there is. The map is now filled before the message is read instead of after, which has no effect because neither step depends on the other.

A missing `KEY_ERROR_MESSAGE` needs a decision. I use "Unknown error", the default the server branch already has, so a platform error without text no longer yields the empty string. An unfamiliar code, including zero, falls through to 2001, which is the code such a response gets today. Since these bundles no longer reach the line that logs the unhandled condition, the new method logs the platform code itself, for cancellation as well, so the failure still leaves a trace.

A test should feed bundles through a fake future and record the callback. It should pin 3002 for a network error with its message and account name, a lone `onComplete` for cancellation, and 2001 for a code such as `ERROR_CODE_BAD_REQUEST`. It should also cover the missing message, the precedence of the server code when both are present, and an empty bundle still giving 2001 with an empty text. One server error with an account name and one without would guard the shared map.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an AccountManager token lookup for an AuthenticatedRequest and decides the
  * next step. A token is stored on the wrapped request and added as a header, and the request is
- * then sent through RequestDispatcher.executeRequest. A re-auth intent, a server error code or an
- * unrecognised response is reported to the request's RetryingCallback instead. Exceptions are
- * mapped to error codes, except cancellation, which only completes the callback.
+ * then sent through RequestDispatcher.executeRequest. A re-auth intent, a server error code, an
+ * AccountManager error code or an unrecognised response is reported to the request's
+ * RetryingCallback instead. Exceptions and AccountManager error codes are mapped to our own error
+ * codes, except cancellation, which only completes the callback.
  */
 package tv.zalvetra.console.api.billing;
 
@@ -59,24 +60,22 @@
 
                 //got error code
             } else if (accountResponse.containsKey("tv.zalvetra.server.errorcode")) {
-                Map<String, String[]> parms = new HashMap<String, String[]>();
+                Map<String, String[]> parms = accountParms(accountResponse);
                 int errorCode = accountResponse.getInt("tv.zalvetra.server.errorcode");
                 String message = "Unknown error";
                 if (accountResponse.containsKey("tv.zalvetra.server.errormessage")) {
                     message = accountResponse.getString("tv.zalvetra.server.errormessage");
                 }
-                if (accountResponse.containsKey(AccountManager.KEY_ACCOUNT_NAME)) {
-                    // The account name goes under EMAIL_ADDRESS, wrapped in a one-element array to
-                    // fit the Map<String, String[]> parameter type.
-                    parms.put(
-                            "EMAIL_ADDRESS",
-                            new String[]{accountResponse.getString(AccountManager.KEY_ACCOUNT_NAME)});
-                }
                 request.callback.fail(errorCode, message, parms);
+
+                //got AccountManager error code
+            } else if (accountResponse.containsKey(AccountManager.KEY_ERROR_CODE)) {
+                reportAccountManagerError(accountResponse);
 
             } else {
                 Log.e(RequestDispatcher.TAG, "Unhandled authentication condition");
-                // Reached when the bundle has none of intent, token or server error code.
+                // Reached when the bundle has none of intent, token, server error code or
+                // AccountManager error code.
                 request.callback.fail(2001, "");
             }
 
@@ -100,4 +99,33 @@
             request.callback.fail(2001, e.getMessage());
         }
     }
+
+    // Reports an error code delivered in the bundle the same way as the matching exception:
+    // cancellation only completes, network errors are 3002 and everything else is 2001.
+    private void reportAccountManagerError(Bundle accountResponse) {
+        int errorCode = accountResponse.getInt(AccountManager.KEY_ERROR_CODE);
+        Log.e(RequestDispatcher.TAG, "AccountManager error " + errorCode);
+        if (errorCode == AccountManager.ERROR_CODE_CANCELED) {
+            request.callback.onComplete();
+            return;
+        }
+        String message = "Unknown error";
+        if (accountResponse.containsKey(AccountManager.KEY_ERROR_MESSAGE)) {
+            message = accountResponse.getString(AccountManager.KEY_ERROR_MESSAGE);
+        }
+        int reportedCode = errorCode == AccountManager.ERROR_CODE_NETWORK_ERROR ? 3002 : 2001;
+        request.callback.fail(reportedCode, message, accountParms(accountResponse));
+    }
+
+    private static Map<String, String[]> accountParms(Bundle accountResponse) {
+        Map<String, String[]> parms = new HashMap<String, String[]>();
+        if (accountResponse.containsKey(AccountManager.KEY_ACCOUNT_NAME)) {
+            // The account name goes under EMAIL_ADDRESS, wrapped in a one-element array to
+            // fit the Map<String, String[]> parameter type.
+            parms.put(
+                    "EMAIL_ADDRESS",
+                    new String[]{accountResponse.getString(AccountManager.KEY_ACCOUNT_NAME)});
+        }
+        return parms;
+    }
 }
